On the sponsor page, the lectures section can stay hidden even after the sponsor's lectures have arrived. If the first look at the local database finds none, the section is hidden. A later refresh that does find lectures fills the list but leaves the section invisible, so the user has to open the page again to see them. The order is also unreliable, because the list does not keep the order the database query returns. The section should appear whenever a refresh finds lectures, stay hidden when there are none, and list each lecture once in query order.

The lecture list is loaded at least twice in the normal flow. onCreateView calls onLoadLecturesOnUiEvent directly, so that cached lectures show before any server reply. When the reply comes, each lecture is saved as a SponsorLecture link and a LoadLecturesOnUiEvent is posted, which runs the same query again on the main thread. The handler therefore has to work in both directions, because the first run can find nothing and the second can find something.

The present handler only works in one direction. When result is empty, it sets layoutActivities to View.GONE. When result is not empty, it creates a GeneralLecturesAdapter, attaches it to listActivities, sets the click listener and calls updateDataSet, but it never touches the visibility of layoutActivities. Once the section is GONE, nothing in this branch brings it back. This hits the user who opens a sponsor for the first time, because that is when no link is cached yet and the server reply matters most.

Take a sponsor with no cached links whose server reply leads to two matching lectures. On the first run result has size 0 and layoutActivities becomes View.GONE. On the second run result has size 2, the adapter receives both lectures, and layoutActivities is still View.GONE, so the user sees nothing. With the new branch, the second run sets layoutActivities to View.VISIBLE before it attaches the adapter, and both lectures appear without the page being opened again.

The order problem sits in the same branch. The result is copied through a HashSet to drop duplicates, and a HashSet iterates by hash bucket rather than by insertion. Suppose the query returns three lectures with hash codes 5, 18 and 3. In a table of 16 buckets they land in buckets 5, 2 and 3, so the list shows them as 18, 3, 5. A new lecture arriving with a refresh may also land between rows that are already on screen. A LinkedHashSet uses the same equals and hashCode, so it removes exactly the same duplicates, but it iterates in insertion order and gives 5, 18, 3. I still wrap it in an ArrayList, so updateDataSet keeps receiving the same kind of list as today.

I considered making the section visible at the end of onActivityListLoadedEvent instead, but that handler runs on a background thread and must not touch views. It also does not know whether the query will match anything: a reply can be empty, and the refresh event is posted anyway. The branch that has just seen a non-empty result is the only place with the right information, and it already runs on the main thread. I also leave out any sorting of my own, because the query order is the only order this code can justify.

The nested check on sponsorLectures goes away as part of this. A set built from a non-empty result always holds at least one element, so the inner else that hides the section can never run. Keeping it would leave two places that hide the section and one that shows it, which makes the rule harder to read. With a single if and else, a non-empty result shows the section and an empty one hides it.

The rest of the branch keeps its behaviour. A click still stores the lecture as currentLecture, opens LectureActivity with the lectureID extra and request code 1, and starts the slide transition. Setting View.VISIBLE on a section that is already visible changes nothing, so a page that starts with cached lectures is unaffected apart from the order. The comments that describe the order and the refresh need to match the new behaviour, and the HashSet import gives way to LinkedHashSet.

A test should run the handler once with no matching rows and check that layoutActivities is GONE, then insert a matching link, run it again and check that it is VISIBLE and that the adapter holds the lecture. A second test should use several lectures whose hash order differs from their query order, and check that the adapter follows the query. An empty result on its own should still leave the section hidden.

@@ -4,8 +4,9 @@
  * DAOs, then at once lists the lectures already in the local database. onViewCreated builds the
  * fixed sections and posts a LoadSponsorListEvent. Its answer comes back on a background thread,
  * where each lecture is saved as a SponsorLecture link to this sponsor and a LoadLecturesOnUiEvent
- * is posted, so the list is queried again on the main thread. Events reach the fragment only
- * between onResume and onPause, and UI code checks binding, which is null after onDestroyView.
+ * is posted, so the list is queried again on the main thread and the lectures section is shown or
+ * hidden to match the result. Events reach the fragment only between onResume and onPause, and UI
+ * code checks binding, which is null after onDestroyView.
  */
 package com.dalmeria.inevent.fragment
 
@@ -49,7 +50,7 @@
 import java.sql.SQLException
 import java.util.ArrayList
 import java.util.Date
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -98,7 +99,8 @@
         }
 
         // Called directly rather than posted, so lectures already cached in the database show
-        // before any server reply; _binding is already set, so the body runs.
+        // before any server reply; _binding is already set, so the body runs. With none cached, the
+        // section stays hidden until a later query finds some.
         onLoadLecturesOnUiEvent(LoadLecturesOnUiEvent())
 
         return binding?.root
@@ -354,29 +356,27 @@
                 val result = lectureQueryBuilder.distinct().query()
 
                 if (result.isNotEmpty()) {
-                    // Removes duplicates using Lecture's equals and hashCode; the order from the
-                    // query is not kept.
-                    val set = HashSet(result)
-                    val sponsorLectures: List<Lecture> = ArrayList(set)
-
-                    if (sponsorLectures.isNotEmpty()) {
-                        // Each refresh creates a new adapter. A click stores the lecture as the
-                        // global current lecture and opens LectureActivity with its ID, using
-                        // request code 1.
-                        val adapter = GeneralLecturesAdapter(requireActivity())
-                        binding?.listActivities?.adapter = adapter
-                        binding?.listActivities?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                                val lecture = adapter.getItem(position) as Lecture
-                                GlobalContents.getGlobalContents(requireActivity()).currentLecture = lecture
-                                val intent = Intent(requireActivity(), LectureActivity::class.java)
-                                intent.putExtra("lectureID", lecture.getActivityID())
-                                startActivityForResult(intent, 1)
-                                GlobalContents.slideTransitionBegin(requireActivity())
-                            }
-                        adapter.updateDataSet(sponsorLectures)
-                    } else {
-                        binding?.layoutActivities?.visibility = View.GONE
-                    }
+                    // Removes duplicates using Lecture's equals and hashCode, and keeps the order
+                    // from the query.
+                    val sponsorLectures: List<Lecture> = ArrayList(LinkedHashSet(result))
+
+                    // An earlier run with no matching lectures may have hidden the section.
+                    binding?.layoutActivities?.visibility = View.VISIBLE
+
+                    // Each refresh creates a new adapter. A click stores the lecture as the
+                    // global current lecture and opens LectureActivity with its ID, using
+                    // request code 1.
+                    val adapter = GeneralLecturesAdapter(requireActivity())
+                    binding?.listActivities?.adapter = adapter
+                    binding?.listActivities?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                            val lecture = adapter.getItem(position) as Lecture
+                            GlobalContents.getGlobalContents(requireActivity()).currentLecture = lecture
+                            val intent = Intent(requireActivity(), LectureActivity::class.java)
+                            intent.putExtra("lectureID", lecture.getActivityID())
+                            startActivityForResult(intent, 1)
+                            GlobalContents.slideTransitionBegin(requireActivity())
+                        }
+                    adapter.updateDataSet(sponsorLectures)
                 } else {
                     // With no matching lectures, the whole activities section is hidden.
                     binding?.layoutActivities?.visibility = View.GONE
